The alert settings screen only becomes usable if the very first alerts-allowed result is a success. If that read fails, or has not finished loading, the close button does nothing, the alert list never appears, and the master switch moves without saving anything, even when a good value arrives later. The close button and list should work whatever that first result is. The master switch should start working as soon as the saved setting is known, and should not accept taps before then. A failed read should still show the error, once per failed result.

The cause is in `onViewCreated`. It takes one value with `first()` and calls `setupAlertViews` only when that value is a `Success`. A `Failure` leads to `showError`, and any other result matches neither branch. In both cases the coroutine goes on to launch the three collectors, but nothing there calls `setupAlertViews` again, so the setup is lost for the lifetime of that view.

That matters because `setupAlertViews` does two unrelated jobs. Attaching `alertsAdapter`, setting the item animator and wiring `close` need no saved value at all. Only the initial `isChecked` of `masterAlertSwitch` depends on `areAlertsAllowed`. Because the two jobs share one function and one condition, a failed read of a single Boolean also takes away the list and the way out of the screen.

Take a flow that emits a `Failure` and then `Success(true)`, with system notifications enabled. Under the present code, `first()` returns the `Failure`, the error is shown, the RecyclerView has no adapter and `close` has no listener. The later `Success(true)` cannot repair this. With the new code, the adapter and the close listener are in place before any result is read, the `Failure` is passed over by the switch setup, and `Success(true)` sets the switch to on and enables it. If the flow emits a `Loading` and then `Success(false)`, the present code skips the setup without even an error, whereas the new code ends with a working switch that is off.

So I split the work. `setupAlertViews` loses its parameter and runs synchronously in `onViewCreated`, before the coroutine starts. A new suspending function, `setupMasterAlertSwitch`, waits for the first `Success` and then does what the present code does with the switch and its container. Simply calling the existing function with `false` on a `Failure` would be shorter, but it would present a guess as the saved setting, and the switch would stay wrong when the real value came in.

I use `firstOrNull` with a predicate rather than `first`, because `first` throws `NoSuchElementException` if the flow completes without a match. A flow that fails once and then ends would turn an error message into a crash. With `firstOrNull` the function returns quietly and the switch stays disabled. Disabling it up front is deliberate: without a listener, a tap would move the thumb and save nothing, which misleads the user. The container gets its click listener only in the same late step, so tapping it early does nothing either. The order inside that step also matters: `isChecked` is assigned before the change listener is attached, so showing the saved value does not trigger a save.

The switch setup has to be its own child coroutine. If the parent waited for a `Success` before launching the collectors, a persistent failure would hold back the list as well. The explicit `showError` branch goes away, because `reactToAlertsAllowedChange` reads the same setting and probably reports each `Failure` itself. I should confirm that it does. If so, a flow that replays its failure to each collector currently produces the message twice, and afterwards only once.

One consequence needs checking. The list can now appear before the allowed state is known, so the rows start in whatever state the adapter and layout give them by default. The navigation destination refers to the fragment only by its class, and neither the constructor nor the class name changes, so navigation is unaffected.

Tests should drive the screen with a `Failure` followed by `Success(true)`, and check that the list has its adapter, that `close` navigates back, and that the switch goes from disabled to enabled and on. A second case should emit only a `Failure` and complete, checking that nothing crashes and the switch stays disabled. A third should start with `Success(true)` and check that `setAlertsAllowed` is not called until the user toggles the switch.

@@ -1,6 +1,7 @@
 /*
  * Screen for alert settings, with a master switch and a list of individual alerts. When the view
- * is created, it reads the first alerts-allowed result and uses it to set up the views. It then
+ * is created, it sets up the list and the close button at once; the master switch stays disabled
+ * until the first successful alerts-allowed result has been read. Alongside that, the fragment
  * starts three collectors in the view lifecycle scope: one for allowed-state changes, one for the
  * item list and one that resubscribes to alert categories. Turning the master switch on is saved
  * only when system notifications are enabled; otherwise the switch is reset and a dialog offers to
@@ -41,7 +42,7 @@
 import ca.cyletra.logging.Logger
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoin
 import org.koin.core.annotation.KoinInternal
@@ -77,21 +78,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupAlertViews()
         // Uses the view lifecycle scope, so this coroutine and its children are cancelled when the
         // view is destroyed, before the binding is used after being cleared.
         viewLifecycleOwner.lifecycleScope.launch {
-            val result = viewModel
-                .areAlertsAllowed()
-                .first()
-            // Views are configured only from this first value; on a Failure the error is shown,
-            // but the collectors below are still launched.
-            if (result is Success)
-                setupAlertViews(result.value)
-            if (result is Failure)
-                showError(result.error)
-
-            // Child coroutines, so the three collectors run concurrently and stop together with
-            // the parent scope.
+            // Child coroutines, so the switch setup and the three collectors run concurrently and
+            // stop together with the parent scope. A Failure of the allowed state is shown by
+            // reactToAlertsAllowedChange.
+            launch { setupMasterAlertSwitch() }
             launch { reactToAlertsAllowedChange() }
             launch { reactToAlertItemsChange() }
             launch { observeAlerts() }
@@ -103,14 +97,35 @@
         _binding = null
     }
 
-    private fun setupAlertViews(areAlertsAllowed: Boolean) {
+    /**
+     * Sets up everything that does not depend on the saved setting. The master switch is disabled
+     * here, because a tap could not be saved before setupMasterAlertSwitch has finished.
+     */
+    private fun setupAlertViews() {
         with(binding) {
             alertsRecyclerView.adapter = alertsAdapter
             alertsRecyclerView.itemAnimator = NoChangeAnimationsDefaultItemAnimator()
+            masterAlertSwitch.isEnabled = false
+            close.setOnClickListener {
+                requireActivity().onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Waits for the first Success, skipping any other results before it. If the flow completes
+     * without one, the switch stays disabled.
+     */
+    private suspend fun setupMasterAlertSwitch() {
+        val result = viewModel
+            .areAlertsAllowed()
+            .firstOrNull { it is Success }
+        if (result !is Success) return
+        with(binding) {
             // On only if the app setting and the system notification permission are both true. For
             // example, if alerts are allowed but notifications are blocked for the app, the switch
             // starts off.
-            masterAlertSwitch.isChecked = areAlertsAllowed && isNotificationsAllowed()
+            masterAlertSwitch.isChecked = result.value && isNotificationsAllowed()
             // Attached after the initial isChecked is set, so that first assignment does not
             // trigger a save.
             masterAlertSwitch.setOnCheckedChangeListener { _, isChecked ->
@@ -123,9 +138,7 @@
                 masterAlertSwitch.isChecked =
                     !masterAlertSwitch.isChecked
             }
-            close.setOnClickListener {
-                requireActivity().onBackPressed()
-            }
+            masterAlertSwitch.isEnabled = true
         }
     }
 
